Every audit event that reaches the journal's worker builds a fresh UTC date object just to check whether the day has changed. Under a steady event stream this allocation repeats for every line. The day-rollover check should be cheap per line. Rotation behaviour and file names must stay exactly the same.

`writeLine` is the innermost step of the worker loop. Every queued event and every loss marker goes through it. Its first action today is `LocalDate.now(ZoneOffset.UTC)`, which reads the system clock, builds a clock and an instant, and breaks them down into a year, month and day. The result is then compared with `day` through `equals`. For nearly every line the answer is "same day", so all of that work is thrown away. The date is really needed only when a new file is opened, because it goes into the `audit-<date>-…` name.

UTC has no offset changes, so the calendar day is just the epoch milliseconds floor-divided by 86,400,000. I plan to keep a `long epochDay` next to `day` and compute `Math.floorDiv(System.currentTimeMillis(), 86_400_000L)` for each line, which is one primitive division. The rotation condition compares that number with the stored one. Only when the rotation branch runs do I build `LocalDate.ofEpochDay(today)` for the file name. Another option is to cache the millisecond where the next midnight falls and check only `now >= end`. But that misses a clock that jumps backward across midnight, which `!today.equals(day)` catches today. Comparing for inequality keeps both directions. `floorDiv` rather than `/` keeps the result right even for times before 1970.

The sentinel `Long.MIN_VALUE` means no day is open yet. The `output == null` check already forces the first rotation, but the sentinel keeps the field meaningful on its own. After a write failure `closeOutput` sets `output` to null, so the next line still opens a new file with the same date, as it does now. `ZoneOffset` is no longer used anywhere, so its import goes. The field is touched only by the worker thread, which fits the threading rule in the class comment. A test should write lines on both sides of a midnight boundary and check that a new file appears with the new date. It should also check that consecutive same-day lines stay in one file.

Take a clock reading of 1,700,000,000,000 ms. Today's code builds the date 2023-11-14 and compares it by `equals`. The new code computes 19675, compares two longs, and produces `LocalDate.ofEpochDay(19675)`, which is again 2023-11-14, only when it opens a file. At 1,700,006,400,000 ms (exactly midnight) both versions see a new day, 2023-11-15, and rotate.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -62,6 +61,9 @@
     private long fileBytes, lastFlushed, reportedDrops;
     private int fileSerial, exportSerial;
     private LocalDate day;
+    // UTC epoch day of `day`, so the per-line rotation check is a division instead of a new
+    // LocalDate. Long.MIN_VALUE means no day has been opened yet.
+    private long epochDay = Long.MIN_VALUE;
     private Path active;
 
     public AuditJournal(Path directory, Path exports, AuditOptions options, Logger logger) throws IOException {
@@ -182,11 +184,13 @@
     }
 
     private void writeLine(byte[] line) throws IOException {
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Rotates when nothing is open, when the UTC date changes, or when this line would exceed
-        // the per-file size limit.
-        if (output == null || !today.equals(day) || fileBytes + line.length > options.fileBytes()) {
-            closeOutput(); day = today;
+        // Every event passes here, so the UTC day is derived from the epoch clock by a floor
+        // division; a LocalDate is only built when a new file is opened.
+        long today = Math.floorDiv(System.currentTimeMillis(), 86_400_000L);
+        // Rotates when nothing is open, when the UTC date changes (forward or backward), or when
+        // this line would exceed the per-file size limit.
+        if (output == null || today != epochDay || fileBytes + line.length > options.fileBytes()) {
+            closeOutput(); epochDay = today; day = LocalDate.ofEpochDay(today);
             // This name must keep matching the regex in logFiles(), or cleanup and export will
             // ignore the file. CREATE_NEW makes an existing name fail instead of being
             // overwritten.
